A glucose profile holds a low and a high bound for before-meal and after-meal readings, but it cannot say how a reading stands against them. Each caller has to compare the bounds itself and must remember that an unset bound reads as zero and that a low may exceed its high. A naive comparison then calls a normal reading too high on an unfilled profile. The profile should judge a reading for either meal situation, say plainly when no judgement is possible, and tell whether each range is usable. Existing getters and setters must keep behaving as they do.

The class is a plain holder of settings. It stores two pairs of floats, one for readings before a meal and one for readings after, and hands them back exactly as given. The one question these numbers exist to answer, whether a reading is too low, fine or too high, is left to whoever reads the getters.

That would be harmless if the bounds were always sound, but the comment above the fields says they are not. An unset bound reads as 0.0f, and the setters store anything, including a low above its high. So a correct comparison is three checks with a precondition, and the precondition is documented on private fields where a caller is unlikely to look.

Take a fresh profile and an after-meal reading of 5.5. Under the present lines a caller gets 0.0 from getAfterMealLow and 0.0 from getAfterMealHigh, and the obvious test, reading greater than high, is true. A quite ordinary value is called too high because nobody has filled in the profile. With the new method the same input gives UNKNOWN, because a high bound of zero is not a usable bound.

A reversed pair is worse. With a low of 10.0 and a high of 5.0, a reading of 7.0 is under the low and over the high at once, so the answer depends on which comparison the caller happens to write first. The judgement I add refuses the pair and returns UNKNOWN, which is the only honest reply when the settings contradict each other.

I considered making the setters reject bad values, since that is where the trouble enters. I decide against it. The database layer fills a profile through its setters, and the setup screens set the bounds one at a time, so a pair can be reversed for a moment while a valid change is under way. A stored profile with odd bounds would also stop loading. Checking when the bounds are used leaves all of that alone.

Keeping the comparison in a utility class next to the screens is another option, and the unit conversion already lives in one. But the rule rests on two facts that belong to this class: what zero means in a bound, and that the setters enforce nothing. Placing the judgement beside the fields keeps the rule and its reasons together, and every screen can share it.

The result needs four values, so a boolean will not do, and an int code would add another bare number whose meaning has to be looked up. I use a small nested enum, RangeResult, with BELOW, WITHIN, ABOVE and UNKNOWN. The names describe position against the range and carry no medical wording, which leaves the text shown to the user to the screens.

Both bounds count as inside the range. With bounds 5.0 and 10.0, a reading of 10.0 is WITHIN, 11.2 is ABOVE and 4.5 is BELOW. Someone who types a limit as a target most naturally means that the limit itself is acceptable. The parameter is a float like the bounds, so the same typed text parsed as a float on both sides compares equal; a double reading would bring in rounding differences exactly at the edge.

Zero needs care on each side separately. A high of zero makes the range unusable even if the low is set, because zero is how an unset bound looks and the upper half of the question cannot be answered. A low of zero with a positive high is accepted: with 0.0 and 10.0 a reading of 3.0 is WITHIN, and BELOW simply never occurs. I prefer that to refusing the pair, since someone may only care about an upper limit.

The reading is checked too. A value that is not above zero is no measurement, and the likeliest source is a field that was never filled, so it gives UNKNOWN as well and not BELOW. I write the test as the negation of reading greater than zero so that NaN falls into the same branch; testing for less than or equal to zero would let NaN through, and it would end up as WITHIN. A NaN bound fails the comparisons in isUsableRange by itself.

Because UNKNOWN can come from the settings or from the reading, a screen that wants to prompt for missing settings needs to tell the two apart. The methods hasAfterMealRange and hasBeforeMealRange answer that without a reading. They share one private check with the judgement, so a range reported as usable is always one the judgement accepts, and the before-meal and after-meal rules cannot drift apart.

Units are the remaining trap. The program shows 1 as mmol/L and otherwise mg/dL, and the conversion code rewrites the bounds on the profile itself. setUnitType only stores the code, so the profile cannot repair a mismatch on its own. I do not add a conversion here, because a second factor could disagree with the existing one at the edges. Instead the comments state that the reading must be in the profile's unit, and that changing the unit leaves the bounds as they are. After a conversion the judgement follows the new bounds, since nothing is cached.

Nothing persistent is added: no instance field appears, so the stored values stay the same. The new public method names avoid the get and is prefixes, so a mapper that looks for bean properties finds no extra ones. One thing still has to be checked. The class is Serializable and no serialVersionUID stands at its head, so new public methods alter the default identifier. That matters only if serialized profiles are kept across app versions; the database mapping works through getters and setters and does not depend on it.

Tests should pin the edges first: readings equal to the low and to the high, and one just outside each. Then the refusals: a fresh profile, a low without a high, a reversed pair, a negative low, and a reading of zero or NaN. Different before-meal and after-meal bounds on one profile, say 4.0 to 7.0 and 5.0 to 10.0, with a reading of 8.0 should give ABOVE before a meal and WITHIN after it, which catches a mixed-up pair. A last case should confirm that a reversed pair still comes back from the getters exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of glucose-profile settings: type codes, meal-range bounds, timestamps and an
  * attached medicine list. Only the recipient email passes through Encoder, encoded on set and
- * decoded on get; every other value is stored and returned exactly as given.
+ * decoded on get; every other value is stored and returned exactly as given. The profile can also
+ * judge a reading against its before-meal or after-meal range.
  */
 package com.zalsatro.database.BloodGlucose.beans;
 
@@ -13,12 +14,35 @@
 
 public class BloodGlucoseProfile implements Serializable {
 
+    /**
+     * Where a reading falls against one of the two meal ranges.
+     */
+    public enum RangeResult {
+        /**
+         * Under the low bound.
+         */
+        BELOW,
+        /**
+         * Between the bounds, or equal to one of them.
+         */
+        WITHIN,
+        /**
+         * Over the high bound.
+         */
+        ABOVE,
+        /**
+         * The range is unset or contradictory, or the reading is not above zero.
+         */
+        UNKNOWN
+    }
+
     private long id;
     private int profileType;
     private int unitType;
     /**
-     * Unset bounds read as 0.0f, and the setters store any value given, including a low above its
-     * high.
+     * The bounds are expected in the unit given by unitType. Unset bounds read as 0.0f, and the
+     * setters store any value given, including a low above its high; hasAfterMealRange and
+     * hasBeforeMealRange tell whether a pair can be used.
      */
     private float afterMealLow;
     private float afterMealHigh;
@@ -53,6 +77,9 @@
         return unitType;
     }
 
+    /**
+     * Stores the code only; the meal bounds are not converted to the new unit.
+     */
     public void setUnitType(int unitType) {
         this.unitType = unitType;
     }
@@ -73,6 +100,20 @@
         this.afterMealHigh = afterMealHigh;
     }
 
+    /**
+     * Tells whether the after-meal bounds are set and in order.
+     */
+    public boolean hasAfterMealRange() {
+        return isUsableRange(afterMealLow, afterMealHigh);
+    }
+
+    /**
+     * Judges a reading taken after a meal. The reading must be in this profile's unit.
+     */
+    public RangeResult judgeAfterMeal(float reading) {
+        return judge(reading, afterMealLow, afterMealHigh);
+    }
+
     public float getBeforeMealLow() {
         return beforeMealLow;
     }
@@ -87,6 +128,20 @@
 
     public void setBeforeMealHigh(float beforeMealHigh) {
         this.beforeMealHigh = beforeMealHigh;
+    }
+
+    /**
+     * Tells whether the before-meal bounds are set and in order.
+     */
+    public boolean hasBeforeMealRange() {
+        return isUsableRange(beforeMealLow, beforeMealHigh);
+    }
+
+    /**
+     * Judges a reading taken before a meal. The reading must be in this profile's unit.
+     */
+    public RangeResult judgeBeforeMeal(float reading) {
+        return judge(reading, beforeMealLow, beforeMealHigh);
     }
 
     public Date getTime() {
@@ -125,4 +180,22 @@
     public void setBloodGlucoseMedicineList(List<BloodGlucoseMedicine> bloodGlucoseMedicineList) {
         this.bloodGlucoseMedicineList = bloodGlucoseMedicineList;
     }
+
+    /**
+     * A high of zero counts as unset. A low of zero is accepted and simply never gives BELOW.
+     */
+    private static boolean isUsableRange(float low, float high) {
+        return low >= 0.0f && high > 0.0f && low <= high;
+    }
+
+    private static RangeResult judge(float reading, float low, float high) {
+        // Negated so that a NaN reading is refused along with zero and negative ones.
+        if (!(reading > 0.0f) || !isUsableRange(low, high)) {
+            return RangeResult.UNKNOWN;
+        }
+        if (reading < low) {
+            return RangeResult.BELOW;
+        }
+        return reading > high ? RangeResult.ABOVE : RangeResult.WITHIN;
+    }
 }
